When the rights screens submit an action type that the save handler does not support, nothing tells anyone. Examples are an operator form with something other than add, update or pass, a function form with anything but add, or a form of some other class. The request saves nothing, sets no message and writes no operation log, yet it still lands on the result page as if all went well. Unsupported requests should instead come back as a clear failure: show an "unsupported action" message, set the error flag, and leave a failed entry in the operation log.

Today execute chooses a branch by form class and then by the form's action type. An OperatorForm knows "add", "update" and "pass". A FunctionForm knows only "add". Each known branch either sets a success key in errMsg, sets func_code and writes a success log, or hands an AppException to catchAppException, which writes a failed log and sets errMsg, func_code and error to "1". Every path ends on the "result" forward. The gap is a value outside those sets. The if/else-if chains have no final else, so the request simply drops out. The comment above the function branch admits this: "falls through with no BO call, no message and no log".

Take an OperatorForm with action_type "delete". Today no attribute is set and nothing is logged, and the result forward runs with no errMsg and no error flag. The page probably shows nothing, or behaves as after a success. The same happens to a FunctionForm with "update", and to a form that is neither OperatorForm nor FunctionForm. A typo in a JSP hidden field, or a screen that expects function updates, fails silently and leaves no trace in the operation log.

I want these requests handled the same way as a failed save. I will add one small package-level method beside catchAppException that does the failure bookkeeping without an exception. It writes an OperationLog entry through the three-argument OperationLogArg constructor that the success paths already use, with OperationResult.FAILED. As the message key it passes "!rights.action.unsupported", keeping the "!" prefix that catchAppException uses for failures. It then sets errMsg to "rights.action.unsupported", func_code to Rights.getPre_Func_code(request,2), and error to "1". The result page can then treat it exactly like an AppException failure. With the new lines, "delete" on an operator form gives errMsg "rights.action.unsupported", error "1", the usual func_code and one failed log. An operator "add" that succeeds still gives "rights.operator.add.success" and a success log, unchanged.

I considered building a fake AppException and passing it to catchAppException. I don't know its constructors, and there is no log id to give it. catchAppException also prints a stack trace, which would be noise for what is only a bad request. A dedicated method that reuses only calls the file already makes is cleaner. I also considered making fps point at a different forward for this case. But the comment on fps promises that every path, including an unknown action type, forwards to "result", and the mapping probably defines nothing else besides "login". So the forward stays.

The method is called from three places. First, a final else after the operator "pass" branch. Second, an else after the function "add" branch. Third, a final else after the FunctionForm test, for a form of any other class. The third also catches a null form, since instanceof is false for null. The comment above the function branch becomes false and has to say that other action types are now rejected. The comment on fps stays true as written.

One edge stays as it is. A null action type still fails at the equals call before any branch is reached. That is a different failure from an unrecognised value, and I am leaving it alone here. The message key "rights.action.unsupported" also needs an entry in the message resources so the result page can show readable text. That probably lives in the application's resource bundle and still has to be checked.

A test should pin down four cases. An OperatorForm with an unknown type and a FunctionForm with "update" must each end on the "result" forward with errMsg "rights.action.unsupported" and error "1", and must not call RoleInfoBO. A foreign ActionForm subclass must get the same outcome. The known types must keep their existing success keys and must not set the error flag.

@@ -46,6 +46,20 @@
 						e.getLogid()),OperationResult.FAILED);
 				
 		request.setAttribute("errMsg",e.getErrCode());
+		request.setAttribute("func_code",Rights.getPre_Func_code(request,2));
+		request.setAttribute("error","1");
+	}
+
+	/**
+	 * Failure path for a request that names no supported action: nothing is saved, the failed
+	 * operation log records the rejection with the same "!" prefix as other failures, and errMsg
+	 * carries the unsupported-action key with the error flag set, as catchAppException does.
+	 */
+	void rejectAction(HttpServletRequest request){
+		OperationLog.log(
+				new OperationLogArg(Rights.getWorkNo(request), Rights.getCurrent_Func_code(request),"!rights.action.unsupported"),
+				OperationResult.FAILED);
+		request.setAttribute("errMsg","rights.action.unsupported");
 		request.setAttribute("func_code",Rights.getPre_Func_code(request,2));
 		request.setAttribute("error","1");
 	}
@@ -123,12 +137,17 @@
 					catchAppException(e, request);
 				}
 			}
+			// Any other action type saves nothing but still reports a failure, instead of
+			// returning to the result page with no message at all.
+			else{
+				rejectAction(request);
+			}
 		}
 		//功能维护
 		else if(form instanceof FunctionForm){
 			FunctionForm ff = (FunctionForm) form;
-			// A FunctionForm with any other action type, or a form of any other class, falls
-			// through with no BO call, no message and no log.
+			// Only add is supported for functions; any other action type, like a form of any
+			// other class, is rejected below with no BO call.
 			if(ff.getAction_type().equals("add")){
 				// Name and description are encoded like the operator names; code, parent code,
 				// leaf flag, status, alias and sequence number are passed unchanged.
@@ -145,6 +164,13 @@
 					catchAppException(e, request);
 				}
 			}
+			else{
+				rejectAction(request);
+			}
+		}
+		// A form of any other class carries no action this screen can save.
+		else{
+			rejectAction(request);
 		}
 		//转向定向的action中刷新页面
 		return mapping.findForward(fps);
